The stub backend's tests only cancel an order after it has been paid. Cancelling a reservation before any payment, as happens when a user backs out of checkout, is never checked, so that path could break unnoticed. Add a test for it.

Today the only call to the abort endpoint sits at the end of orderIsReservedThenPaidThenCancelled. By then the order has gone through pay, is PAID, and its payment is CAPTURED. The rule being pinned down is therefore "a paid order can be cancelled". The more common case, where a user reserves and then leaves without paying, has no test. A stub that only accepts abort once a payment exists, or one that moves a RESERVED order to some other state, would still pass every test here.

I want a second test that reserves item 102, aborts it straight away and reads the status back. Each test gets its own StubServer started in signIn, so order("102", 1) gives a fresh order. The stock test shows that on a fresh server, after a refused order for two, this is "o1", and orderIsReservedThenPaidThenCancelled shows that status then reads RESERVED. Under the new test, abort followed by status should read CANCELLED. If the stub refuses the abort, the helper call fails on its 200 assertion and the test fails, as it should. I could widen the existing test so it checks both paths, but a single test covering two branches would hide which one broke. A separate test names the rule it guards.

Two tests now need abort, so I pull the request into a small private helper next to order and status. The existing test uses it in place of its inline call. It still posts "{}" to the same path and decodes the answer as OrderInfo, so that test checks exactly what it checks today. The helper returns nothing, because neither test relies on the abort response body. Asserting on that body would be a guess about what the stub reports at that moment.

I keep the RESERVED assertion in the new test before aborting. That makes the starting state explicit, so a pass means a RESERVED order became CANCELLED, not merely that some order ended up cancelled. I leave out whether cancelling gives the stock back, because nothing in these tests says how the stub treats stock after an abort.

@@ -73,6 +73,10 @@
         return call("GET", "api/orders/" + orderId + "/status", null, OrderInfo.Companion.serializer()).getState().name();
     }
 
+    private void abort(String orderId) throws IOException {
+        call("POST", "api/orders/" + orderId + "/abort", "{}", OrderInfo.Companion.serializer());
+    }
+
     @Test
     public void stockRunsOutOnCreateOrder() throws IOException {
         // Item 102 has one left on a fresh server: an order for two is refused, an order for one
@@ -92,7 +96,16 @@
         assertEquals("AUTHORIZED", call("POST", "api/orders/" + id + "/pay", card, PaymentResponse.Companion.serializer()).getState().name());
         assertEquals("PAID", status(id));
         assertEquals("CAPTURED", call("GET", "api/orders/" + id + "/payment", null, PaymentResponse.Companion.serializer()).getState().name());
-        call("POST", "api/orders/" + id + "/abort", "{}", OrderInfo.Companion.serializer());
+        abort(id);
+        assertEquals("CANCELLED", status(id));
+    }
+
+    @Test
+    public void reservedOrderIsCancelledWithoutPaying() throws IOException {
+        // Abort needs no payment first: a RESERVED order goes straight to CANCELLED.
+        String id = order("102", 1);
+        assertEquals("RESERVED", status(id));
+        abort(id);
         assertEquals("CANCELLED", status(id));
     }
 
